When a server turns a download away with an HTTP error, it can say how long to wait through the Retry-After header. DownloadError can say that a failure is worth retrying, but has nowhere to keep that wait, so retry code can only guess.

Let an HTTP error be created with the raw header value, and let callers ask whether a wait is known and how many milliseconds it is. Accept seconds and HTTP dates; a past date means no wait, and an unusable value counts as none given. Include a known wait in the printed form. Existing calls, messages and retry decisions stay as they are.

DownloadError today is a pair: an integer code and a throwable. Its public constructor fills exactly those two fields, and the HTTP factory turns a status and a message into a text beginning with "HTTP Error: " before handing over to create. Nothing in that path can carry anything else the server said. For most failures that is fine, but a 503 is often temporary, and the server may state when it expects to be ready again.

The gap shows most clearly next to isRetryable. It answers true for 503, 500 and 20, so the class already advises on whether another attempt makes sense. It says nothing about when. A caller that wants to respect the server would have to carry the header separately alongside the error, which defeats the purpose of having one object describe the failure. I want the wait to travel with the code and the throwable.

I store the wait as a number of milliseconds, not as the raw header. The header has two forms, a count of seconds or an HTTP date, and every reader of a raw string would have to deal with both. A relative duration is also what retry code will most likely need for a sleep or a scheduled run. The cost is that a date is converted against the clock at the moment the error is created, so the value is a wait counted from then. That seems right for an error built as the response is handled, and I say so in the comment on the getter.

Absence needs its own value, because zero is a meaningful answer: a server may send 0, or a date that has already passed, and both mean that no further waiting is asked for. I use -1 under a named constant and add hasRetryDelay, so that callers do not need to compare against it. A boxed Long with null would also work, but it invites an accidental unboxing failure in code that only wants a number.

The two-argument constructor has to keep working, since it is public. It now delegates to a private three-argument one with the constant for no delay. Errors built from plain codes or exceptions therefore report no wait. I keep the wider constructor private because the only source of a delay is an HTTP response, and I would rather have one entry point that understands the header than let arbitrary numbers in.

That entry point is a three-argument form of fromHttpError. HttpDownloadTask and HttpDownloadTask2 both call the two-argument form with a status and a message, and those calls must still compile and produce the same errors. The new form calls the old one first and then copies its code and throwable into an error that also holds the delay. This way the message text is built in one place, and the statement in the header comment that every static factory funnels through create remains true.

For a concrete case, take status 503, message "Service Unavailable" and a Retry-After of "120". With the present lines the caller can only pass the first two, gets the text "HTTP Error: 503 Service Unavailable", and the 120 is lost to the error. With the new form the code and text are identical, hasRetryDelay is true and getRetryDelayMillis gives 120000. The same call with a null header gives the same code and text, hasRetryDelay is false and the getter gives -1.

Parsing tries the number first and falls back to the date. Surrounding blanks are trimmed. A negative count is not a legal value, so it counts as no delay instead of becoming a wait of zero. A very large count would overflow under a plain multiplication by 1000, whereas TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE. I do not impose a shorter ceiling here: how long a download is willing to wait is a policy for the retrying code, and it should apply its own limit before sleeping.

For dates I use the RFC 1123 formatter from the standard library, which covers the form servers are expected to send. If the text is neither a number nor such a date, the result is simply that no delay is known. Throwing would be wrong, because a malformed header would then replace the real HTTP failure with a parsing failure at the very moment the program is trying to describe the former. Older date layouts also end up as unknown, which leaves the caller no worse off than now.

I considered making 429 retryable when a delay accompanies it, as that status often goes with this header. I leave isRetryable alone. HttpDownloadTask2 already has a branch for codes from 400 up to 500, and the comment on isRetryable ties its answer to the fate of the remaining chunks, so changing it deserves a separate decision. The getter's comment makes clear that a known delay does not by itself mean that a retry is sensible; a 404 with a header keeps its delay and still is not retryable.

The printed form should show the wait, since that is useful when working out why a download paused. I append it only when it is known. An error without a delay prints exactly what it prints now, with just the code and the throwable, while the 503 above gains ", retryDelayMillis=120000" before the closing brace.

The date branch depends on the clock, which would make tests fragile, so the parsing helper takes the current time as an argument and is package-private. A test should pin down "120" as 120000, "0" as 0, a date thirty seconds after the supplied time as 30000, an earlier date as 0, and null, "-5" and "soon" as no delay. It should also check that both forms of fromHttpError give the same code and message, and that printing an error without a delay is unchanged. The download tasks still have to pass the header and honour the wait before the feature has any effect on real downloads; that is follow-up work outside this class.

@@ -1,5 +1,6 @@
 /*
- * Describes a download failure as an integer code plus a throwable. Every static factory funnels
+ * Describes a download failure as an integer code plus a throwable and, for an HTTP error, the wait
+ * the server asked for before another attempt, if it named one. Every static factory funnels
  * through create, which wraps the given message, or describeCode's label when none is given, in a
  * DownloaderException along with any cause. describeCode labels the package's own small codes,
  * while fromHttpError passes the HTTP status through as the code, so one field holds both kinds.
@@ -7,15 +8,27 @@
 package app.download.task;
 
 import downloader.DownloaderException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadError{
     
     public final int code;
     public final Throwable throwable;
+    /** Value of retryDelayMillis when the server named no usable wait. */
+    public static final long NO_RETRY_DELAY = -1;
+    public final long retryDelayMillis;
     
     public DownloadError(int code, Throwable throwable) {
+        this(code, throwable, NO_RETRY_DELAY);
+    }
+    
+    private DownloadError(int code, Throwable throwable, long retryDelayMillis) {
         this.code = code;
         this.throwable = throwable;
+        this.retryDelayMillis = retryDelayMillis;
     }
     
     public int getCode() {
@@ -43,9 +56,22 @@
         return code == 503 || code == 500 || code == 20;
     }
     
+    public boolean hasRetryDelay() {
+        return retryDelayMillis != NO_RETRY_DELAY;
+    }
+    
+    /**
+     * Returns the wait the server asked for, counted from the creation of this error, or
+     * NO_RETRY_DELAY. A known wait does not make the error retryable; see isRetryable.
+     */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+    
     @Override
     public String toString() {
-        return "DownloadError{" + "code=" + code + ", throwable=" + throwable + '}';
+        String delay = hasRetryDelay() ? ", retryDelayMillis=" + retryDelayMillis : "";
+        return "DownloadError{" + "code=" + code + ", throwable=" + throwable + delay + '}';
     }
     
     /**
@@ -112,4 +138,39 @@
     public static DownloadError fromHttpError(int code, String message) {
         return create(code, "HTTP Error: " + code + " " + message, null);
     }
+    
+    /**
+     * Like fromHttpError(code, message), but also keeps the wait given by the raw Retry-After
+     * header value, which may be null. Example: "120" gives a retry delay of 120000.
+     */
+    public static DownloadError fromHttpError(int code, String message, String retryAfter) {
+        DownloadError error = fromHttpError(code, message);
+        long delay = parseRetryAfter(retryAfter, System.currentTimeMillis());
+        return new DownloadError(error.code, error.throwable, delay);
+    }
+    
+    /**
+     * Accepts a number of seconds or an HTTP date. A date before nowMillis gives 0; a missing,
+     * negative or unreadable value gives NO_RETRY_DELAY.
+     */
+    static long parseRetryAfter(String value, long nowMillis) {
+        if (value == null)
+            return NO_RETRY_DELAY;
+        String text = value.trim();
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds < 0 ? NO_RETRY_DELAY : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return parseRetryDate(text, nowMillis);
+        }
+    }
+    
+    private static long parseRetryDate(String text, long nowMillis) {
+        try {
+            ZonedDateTime date = ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return Math.max(0L, date.toInstant().toEpochMilli() - nowMillis);
+        } catch (DateTimeParseException e) {
+            return NO_RETRY_DELAY;
+        }
+    }
 }
